Each restaurant row shows its address, but tapping the address does nothing. Users who want directions have to copy the address into a maps app by hand. Tapping the address should open it in a maps app, the same way the call view starts a call.

Today only the call view in each row is interactive. In getView, iv_call gets the row position as its tag and the shared onClickListener. That listener switches on the view id, and its only case is R.id.tvCall. tv_location is filled with restaurantModel.address but gets no tag and no listener, so the address is display-only.

I want to reuse the pattern that already exists rather than add a second listener. On every bind, tv_location gets the position as its tag and the same onClickListener, just as iv_call does. The tag must be set on each bind because a recycled row would otherwise keep the old position. The switch gets a second case for R.id.tv_location, which hands the position to a private helper next to makeCall. That helper reads the address from mRestaurantList by position, as makeCall does, and fires an ACTION_VIEW intent with a geo URI. I am not sending this through commonCallBackInteface. That callback exists because of call permissions on Marshmallow and later, and the caller probably treats its position as a call request. Viewing a map needs no permission.

There are edge cases. A null or empty address starts nothing, which mirrors the phone check in makeCall. The address is passed through Uri.encode, so spaces, commas and '#' cannot break the query. If no installed app can handle a geo URI, resolveActivity returns null and the tap is ignored, so there is no ActivityNotFoundException. Making tv_location clickable may affect list item clicks on the row in the host screen, which probably still has to be checked. The header comment says the shared listener either uses the callback or places a call, so it needs updating. A test should confirm two things: tapping the address of row 2 opens that row's address even after views are recycled, and an empty address starts no activity.

For example, take the address "12 Main St, Springfield". Today, tapping it does nothing. With the change, it opens geo:0,0?q=12%20Main%20St%2C%20Springfield. For an empty address, both the present and the new behaviour do nothing.

@@ -2,7 +2,9 @@
  * Binds a list of restaurant locations into rows showing address, phone, optional business hours
  * and one logo used by every row. Each row's call view carries its position as a tag. One shared
  * click listener reads that tag and either passes the position to the callback or places the call
- * itself through makeCall. Binding and calling both index into the list given to the constructor.
+ * itself through makeCall. The address view carries its position the same way, and tapping it
+ * opens the address in a maps app. Binding, calling and mapping all index into the list given to
+ * the constructor.
  */
 package com.aldetor.rewardapp.adapters;
 
@@ -121,6 +123,8 @@
 			// row it showed before.
 			mHolder.iv_call.setTag(position);
 			mHolder.iv_call.setOnClickListener(onClickListener);
+			mHolder.tv_location.setTag(position);
+			mHolder.tv_location.setOnClickListener(onClickListener);
 
 			// logoUrl is the same for every row. Spaces become %20 so the URL can be loaded, and
 			// the launcher icon shows while loading and on error.
@@ -154,10 +158,25 @@
 						makeCall(positionCall);
 					}
 					break;
+				case R.id.tv_location:
+					openMap((int) view.getTag());
+					break;
 			}
 		}
 
 	};
+	/**
+	 * Opens the row's address in a maps app. Without an address, or without an app that can
+	 * show it, nothing happens.
+	 */
+	private void openMap(int position) {
+		if (mRestaurantList != null && mRestaurantList.get(position).address != null && !mRestaurantList.get(position).address.isEmpty()) {
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mRestaurantList.get(position).address)));
+			if (mapIntent.resolveActivity(mContext.getPackageManager()) != null) {
+				mContext.startActivity(mapIntent);
+			}
+		}
+	}
 	/**
 	 * Without a phone number no call is started. A SecurityException, raised when calling
 	 * is not permitted, shows a popup instead.
